The Arei hammer's casting cost is 40 minus 5% per THRIFT level, with no lower limit. At THRIFT 20 the cost reaches zero, so every swing can fire a sphere and earn sorcery points for nothing. Above 20 the cost turns negative. The resource check then always passes, and a successful cast adds tefius, isaris and ayeris instead of spending them. The hammer should always cost something: the THRIFT discount should stop at a minimum cost of 10 for each resource. Low and normal THRIFT levels should behave exactly as they do now.

The procedure checks three resources against the same THRIFT-scaled figure and then subtracts that figure from each of them. The figure is written out in full six times: `40 - 40 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05`. Three copies sit in the `>=` comparisons of the big `if`, and three sit in the `_setval` computations for tefius, isaris and ayeris. The enchantment level is an integer, so each THRIFT level takes exactly 2 off the cost.

Nothing bounds that expression. THRIFT 2 gives 40 - 4 = 36, which the existing comment uses as its example. THRIFT 15 gives 10, THRIFT 20 gives 0, and THRIFT 21 gives 40 - 42 = -2. A zero cost means the hammer fires on 30% of swings while touching nothing. A negative cost is worse. The check `tefius >= -2` holds even for an entity with no tefius at all, and the deduction `tefius - (-2)` adds 2 to each resource. A heavily enchanted hammer then generates all three resources and sorcery points on every successful roll. A spell weapon should not be able to do that.

The wanted behaviour is a floor. The cost follows the existing formula until it would drop below 10, and it stays at 10 from then on. Ten is a quarter of the base cost, so THRIFT can never take away more than 75%. The formula reaches exactly 10 at THRIFT 15, so nothing changes at or below that level. Only THRIFT 16 and above differs from today: 16 goes from 8 to 10, 20 from 0 to 10, and 21 from -2 to 10.

I could wrap each of the six copies in `Math.max(10, ...)`. That would leave six places that must agree, and missing one would reopen the gap. It could also leave the check and the deduction using different costs, which would be worse than the current state. The procedure only needs the cost once per swing, and the item stack and its enchantments cannot change during the call. So I compute it once, as `double cost = Math.max(10, <existing formula>)`, right after the null check, and every comparison and subtraction uses `cost`. This is the smallest way to make the floor apply to the gate and the spend alike. Having check and spend share one value is exactly what the feature needs. `Math` is already used in the file for the roll, so no new import is involved. Passing the int literal 10 to `Math.max` alongside a double widens it, and the result is a double like the old expression.

I considered clamping at zero instead, which would only stop the sign flip. That still leaves a free hammer at THRIFT 20 and above, and free casting is the real problem. I also considered clamping the resources after subtraction, for example keeping tefius from going below zero. That would not touch the gate, which at negative cost lets an empty entity fire. It would also still hand out sorcery points with no spend. A floor on the cost itself is the only option that fixes both halves.

The cost is now computed before the sorcery-level check runs. Entities below level 11 therefore trigger one extra enchantment lookup before they are turned away. That costs nothing and has no side effects, since the lookup only reads the stack. Everything else in the flow stays as it was. The sorcery level must still be at least 11. The three resources must each reach the cost before `Math.random() < 0.3` is rolled. A missed roll spends nothing. The points gain of 3 plus the effect amplifiers and the STAR_POWER level is untouched. Each update still rereads the capability and syncs on its own.

Two comments become false or incomplete and need updating. The comment in front of the `if` explains the cost as "40 minus 5% per THRIFT level". It keeps its THRIFT 2 example, since that result is still 36, and gains a sentence saying the cost never drops below 10, so THRIFT 15 and anything higher give 10. The header says the cost is "the THRIFT-scaled cost of 40", and I add the floor there as well. Its statement about four separate syncs remains true and stays.

The only caller passes the entity and the swung item stack. It does not depend on the cost, so the call and its signature stay unchanged. Nothing stored or synced changes shape: the same three resource fields and the points field are written through the same capability.

A test should pin down the cost at the boundaries. THRIFT 0 gives 40, THRIFT 2 gives 36, and THRIFT 15 gives exactly 10; these match the old formula. THRIFT 16, 20 and 25 must all give 10. In behaviour: an entity at sorcery level 11 with 9 of each resource and a THRIFT 20 hammer must never fire, where today it fires on 30% of swings. With 10 of each it may fire and must end at 0 of each. An entity with 50 of each and a THRIFT 21 hammer must end at 40 of each after a successful cast, not 52 as today. For low enchantment levels the before and after values must match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * On a swing, an entity with sorcery level 11 or more that holds at least the THRIFT-scaled cost
- * of 40 in each of tefius, isaris and ayeris gets a 30% chance to fire. On success all three
- * resources drop by that cost, sorcery points are added, and an AreiSphereEntity is shot from the
+ * of 40 (never below 10, however high THRIFT goes) in each of tefius, isaris and ayeris gets a
+ * 30% chance to fire. On success all three resources drop by that cost, sorcery points are
+ * added, and an AreiSphereEntity is shot from the
  * entity on the server side. Each update rereads the capability and syncs on its own, so the three
  * deductions and the point gain are sent as four separate syncs.
  */
@@ -20,26 +21,25 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The cost is 40 minus 5% per THRIFT level, so THRIFT 2 gives 40 - 40*2*0.05 = 36. All
-		// three resources must reach it before the random roll is even made.
+		// The cost is 40 minus 5% per THRIFT level, so THRIFT 2 gives 40 - 40*2*0.05 = 36. It
+		// never drops below 10, so THRIFT 15 and anything higher all give 10 instead of reaching
+		// zero at 20 and going negative after that. All three resources must reach it before the
+		// random roll is even made.
+		double cost = Math.max(10, 40 - 40 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05);
 		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 11
 				&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= (40
-								- 40 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05)
+						.orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= cost
 						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= (40
-										- 40 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05)
+								.orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= cost
 						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= (40
-										- 40 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05))) {
+								.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= cost)) {
 			// The roll comes after the resource check, so a swing that passes the check but misses
 			// the 30% roll spends nothing and grants nothing.
 			if (Math.random() < 0.3) {
 				{
 					double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EternalTalesModVariables.PlayerVariables())).tefius - (40
-									- 40 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05);
+							.orElse(new EternalTalesModVariables.PlayerVariables())).tefius - cost;
 					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.tefius = _setval;
 						capability.syncPlayerVariables(entity);
@@ -47,8 +47,7 @@
 				}
 				{
 					double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EternalTalesModVariables.PlayerVariables())).isaris - (40
-									- 40 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05);
+							.orElse(new EternalTalesModVariables.PlayerVariables())).isaris - cost;
 					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.isaris = _setval;
 						capability.syncPlayerVariables(entity);
@@ -56,8 +55,7 @@
 				}
 				{
 					double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - (40
-									- 40 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05);
+							.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - cost;
 					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ayeris = _setval;
 						capability.syncPlayerVariables(entity);
